When a forced remove flushes dependent regions, one region that fails to flush stops all of its later sibling regions from being flushed. The warning also names the parent region, not the one that failed. Every flushable dependent should still be flushed, and the log should name the region that failed.

The forced path of `processRemove` calls `flushDependentRegions`. That method walks the regions returned by `getReferences`, recursing into each one before flushing it. The whole loop sits inside a single try block with one `catch (CacheException e)`. If one `nextRegion.flush()` throws, control leaves the loop. Every later region from the same iterator is then skipped, along with its whole subtree. The warning reads "Could not flush referred region " plus `currentRegion.getName()`, which is the parent whose references are being walked, not the region that actually failed. Nested failures are already caught inside the recursive call, so the damage is limited to later siblings, but those siblings keep stale data after a forced remove.

Take region A with dependents B and C, where flushing B throws. Today the log says "Could not flush referred region A", and neither C nor anything under C is flushed. After the change, the warning names B as the failing region and A as the region it depends on, and C's subtree and C itself are still flushed.

I want the try/catch to wrap only `nextRegion.flush()`, inside the loop. That keeps the failure local to one region and gives the catch block access to `nextRegion` for the message. Rethrowing or collecting the exceptions is not an option. The method is private, returns nothing, and is already built to log and carry on. `processRemove` goes on to remove dependent objects and the element itself no matter what, so making the best effort across all siblings matches that intent. This assumes `getReferences` does not throw `CacheException`. The flush is probably what the original catch was meant for, but that still has to be checked when compiling.

The order stays the same: a region's own dependents are flushed before the region itself. The traversal still never fails the forced remove. The javadoc has to say that a failed flush is logged and the walk moves on. A test should give a region two dependents where the first one's flush throws, then check that the second dependent is still flushed and that the warning names the failing region.

@@ -57,21 +57,24 @@
     }
 
     /**
-     * Reverse walk through all subtrees and flush all to minimize modification per region
+     * Reverse walk through all subtrees and flush all to minimize modification per region.
+     * A region that fails to flush is logged and skipped; its remaining siblings are still flushed.
      * @param currentRegion Region to dive into and flush dependents.
      */
     private void flushDependentRegions(Region currentRegion){
-        try{
-            Iterator iterator = currentRegion.getReferences();
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    Region nextRegion = (Region) iterator.next();
-                    flushDependentRegions(nextRegion);
+        Iterator iterator = currentRegion.getReferences();
+        if (iterator != null) {
+            while (iterator.hasNext()) {
+                Region nextRegion = (Region) iterator.next();
+                flushDependentRegions(nextRegion);
+                try {
                     nextRegion.flush();
+                } catch (CacheException e) {
+                    log.warn("Could not flush region " + nextRegion.getName()
+                            + " depending on region " + currentRegion.getName()
+                            + "; continuing with remaining dependents", e);
                 }
             }
-        } catch (CacheException e) {
-            log.warn("Could not flush referred region " + currentRegion.getName(), e);
         }
     }
 
